Some screens only need to know whether someone is signed in. Today the only check is checkLogin, which reloads and overwrites the cached user and may open the login screen. They need a quiet check that does neither but applies the same rule.

checkLogin does three things at once. It assigns userDao.findFirst() to the cached userInfo, tests that record for a positive id and a non-empty token, and starts LoginActivity with request code 101 when the test fails and the context is an Activity. Elsewhere in the program, a start screen calls checkLogin(null) just to get the answer. That avoids the login screen, but it still replaces the cached user as a side effect. A caller that only wants to decide what to show has no way to ask without changing state.

I want a side-effect-free query, isLogin(). It reads the stored record into a local variable and applies the same validity rule, so it agrees with checkLogin about the stored record. It neither writes userInfo nor touches any Activity. One alternative is to test only the cached userInfo. That would disagree with checkLogin when a valid record is stored but nothing has been cached yet, because checkLogin always goes back to storage. The other alternative is a boolean flag on checkLogin. That would change a signature that many callers use, so I reject it as well.

To keep the two checks from drifting apart, I move the condition into a private isValidUser(UserInfoDto). checkLogin then calls it on userInfo right after the reload. Its behaviour stays the same: the same null check, userId > 0, and non-null, non-empty token. The header's statement that every method except the two getters uses the DAO remains true, since isLogin also goes through userDao. So init must still run first.

Here is an example. The stored record has userId 5 and an empty token, and nothing is cached. checkLogin(null) returns false and leaves that record in userInfo. isLogin() also returns false, but userInfo stays null. With userId 5 and token "abc", both return true, and only checkLogin caches the record. A test should pin three things: that isLogin never changes getUserInfo(), that it returns false for userId 0 or a null token, and that it agrees with checkLogin on the same stored record.

@@ -120,8 +120,7 @@
         boolean isSuccess = false;
         // The cache is overwritten from storage on every check, even when the check fails.
         userInfo = userDao.findFirst();
-        if (userInfo != null && userInfo.getUserId() > 0 &&
-                userInfo.getToken() != null && !TextUtils.isEmpty(userInfo.getToken())) {
+        if (isValidUser(userInfo)) {
             isSuccess = true;
         } else {
             if (context instanceof Activity) {
@@ -137,6 +136,19 @@
         return isSuccess;
     }
 
+    /**
+     * Tells whether the stored record is a signed-in user, by the same rule as checkLogin, but
+     * without replacing the cached user and without opening the login screen.
+     */
+    public boolean isLogin() {
+        return isValidUser(userDao.findFirst());
+    }
+
+    private boolean isValidUser(UserInfoDto user) {
+        return user != null && user.getUserId() > 0 &&
+                user.getToken() != null && !TextUtils.isEmpty(user.getToken());
+    }
+
     public UserInfoDto getUserInfo() {
         return userInfo;
     }
